The summary panel switches between its three looks by flipping visibility, so each switch is a hard cut. When the progress bar finishes, the icon, bar and label vanish and the rendered summary pops in within one frame, which reads as a glitch rather than a result arriving.

Moving from one look to the next should be a short, calm fade, with the old content gone before new content appears in the same spot. Content that is on its way out must not react to taps. A panel that has not been laid out yet should show its state at once. The panel's height and the existing entry points must stay as they are.

The panel has three looks: the icon with a status label, the icon with a progress bar and a generating label, and the finished summary in a WebView. Today setGeneratingState and setSummaryState each assign VISIBLE or GONE to all five views by hand. Every assignment takes effect on the next frame, so there is no transition between two looks, only a cut.

The cut is most noticeable at the end of a run. The caller animates the bar to 100 over 500 ms and hands over a callback that probably delivers the text. That callback then leads to setSummaryState, which hides the icon, the bar and both labels and shows the WebView in a single step. A smooth half second of progress therefore ends in an abrupt swap.

The layout limits what kind of fade I can use. progressBar and statusLabel are both placed directly below iconView, so a plain crossfade would draw the bar through the half-transparent label. The summary starts at the very top, where it would cover the icon in the same way. I therefore want a fade-through: the leaving views go first, and the entering views start only when the leaving ones are gone. I choose 120 ms for leaving and 180 ms for entering, which keeps the whole change at 300 ms.

TransitionManager from the platform is the obvious shortcut, since it can animate visibility changes by itself. I decide against it because I need to know exactly which views are still leaving, both for touch handling and for the start delay, and because a second state change can arrive in the middle of the first. View.animate() gives me that control with one animator per view, and cancelling it leaves the alpha where it was, so the next fade continues from there.

A fade needs to know which views belong to which state, and that knowledge is currently written out three times: once in each setter and once more in onMeasure, which adds up the heights per state. Adding a fourth copy would be a mistake. I put the membership into one map from PanelState to its views, and both showState and onMeasure read it. The idle look has no setter of its own in this class, but it still needs its entry because onMeasure has to reserve room for it.

The measured height must come out the same. Take an icon of 64 px, a status label of 40, a bar of 20, a generating label of 30 and a WebView of 300, all as outer heights. The present list holds 104, 114 and 300, and the maximum is 300. The map sums the same views per state, gives the same three values and again picks 300. Because room for the tallest state is always reserved, the panel does not change height while a fade runs.

Here is the idle panel receiving a generating call with 30000 ms. Under the present lines the status label is GONE and the bar and generating label are fully opaque from the next frame. Under the new lines the icon is in both states and is left alone. The status label is at alpha 0.5 after about 60 ms and GONE after about 120 ms. The bar and generating label stay at alpha 0 until then, reach 0.5 at about 210 ms and full alpha at about 300 ms, assuming the styles leave the views opaque. The bar's progress still starts at 5 and still heads for 95.

Leaving views stay VISIBLE for up to 120 ms, and that opens a new problem. The status label is probably what the user taps to start summarizing, and today it is GONE as soon as the generating state arrives. If it stayed tappable while fading, a quick double tap could start a second run. I keep the set of leaving views and let onInterceptTouchEvent return true while the set is not empty, so touches in that window do not reach the children. If the panel itself does not consume them, they go on to the parent, so scrolling there should still work.

An accessibility click or a key press does not pass through onInterceptTouchEvent, so for those 120 ms that route to a leaving view stays open. Closing it would mean saving and restoring the clickable flag on views whose listeners are attached elsewhere. I consider that worse than the small window that remains.

Interruption is the case most likely to go wrong. showState works out what enters and what leaves, then cancels every running fade and clears the leaving set, and only then shows, hides or fades any view. The end action of a cancelled ViewPropertyAnimator does not run, so an old fade-out cannot hide a view that the new state has just brought back. A view caught at alpha 0.4 and wanted again rises from 0.4, because fadeIn resets alpha to 0 only for views that are not visible.

Some updates may arrive before the panel has been laid out, for example when a page is created and a value is already waiting in the LiveData. Fading from the default look would then show something that was never true. When isLaidOut is false, showState applies visibility and alpha directly, which gives the same instant switch as today.

I do not want to assume that every view rests at alpha 1, since the styles could set something else. The resting alpha of each view is recorded when the map is built, and both the fade-in and the final hide return to that value. A view that is GONE therefore never keeps a leftover alpha of 0, which would make it invisible when something shows it directly later.

Callers keep what they have. onGeneratingProgress and onSummaryChanged keep their signatures, animateProgress is not touched, and a second summary that arrives while one is already on screen reloads the WebView without fading it. The difference a caller can observe is that a view on its way out becomes GONE about 120 ms after the call instead of during it, so any code that checks visibility straight after a call needs a look.

Tests should pin down several things. On a panel without a layout pass, both setters must produce the final visibilities synchronously. On a laid-out panel, the status label must still be VISIBLE right after the generating call and GONE once the animators have finished, with its resting alpha restored. A summary call followed at once by a generating call must end with icon, bar and generating label shown and the WebView GONE. A tap on the status label during its fade must not reach its click listener, and the measured height must be equal in all three states.

@@ -3,8 +3,9 @@
  * with the icon, a progress bar and a label, or the finished summary rendered as HTML in a
  * WebView. A FunctionObserver wrapping SummaryStateHandler observes summaryLiveData from the
  * activity's MainViewModel. The companion's static functions give outside code access to the
- * private view model and the state setters. Each setter toggles visibility so that only one
- * state's views show, while measuring reserves room for the tallest state.
+ * private view model and the state setters. Each setter goes through showState, which fades the
+ * old state's views out and then the new state's views in, so that at rest only one state's views
+ * show. Measuring reserves room for the tallest state.
  */
 package com.cydetro.record.play.summary
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -45,6 +47,20 @@
 
 class SummaryLayout(context: Context) : LifecycleViewGroup(context) {
 
+    /**
+     * The looks the panel can have. stateViews lists the views that belong to each of them.
+     */
+    private enum class PanelState {
+        /** The icon with the status label. */
+        IDLE,
+
+        /** The icon with the progress bar and its label. */
+        GENERATING,
+
+        /** The finished summary. */
+        READY
+    }
+
     private val viewModel: MainViewModel by (this.context as ComponentActivity).viewModels(
         factoryProducer = SummaryRepositoryFactory(context)
     )
@@ -88,6 +104,27 @@
         createLabel(238.dp, 40.dp, style = SummaryHeaderStyler(this, context))
 
     /**
+     * The views that make up each state. onMeasure and showState both read this map, so the room
+     * reserved for a state always matches the views it shows.
+     */
+    private val stateViews: Map<PanelState, List<View>> = mapOf(
+        PanelState.IDLE to listOf(iconView, statusLabel),
+        PanelState.GENERATING to listOf(iconView, progressBar, generatingLabel),
+        PanelState.READY to listOf(summaryWebView)
+    )
+
+    /**
+     * The alpha each view has when no fade is running, as left by its style.
+     */
+    private val restingAlphas: Map<View, Float> =
+        stateViews.values.flatten().associateWith { it.alpha }
+
+    /**
+     * Views that are fading out. They are still VISIBLE, but no longer part of the current state.
+     */
+    private val leavingViews = mutableSetOf<View>()
+
+    /**
      * Holds the running animation so the next animateProgress call can pause it before starting a
      * new one.
      */
@@ -112,17 +149,9 @@
         }
 
         // Calculate the content height as the maximum of different state heights
-        val contentHeight = listOf(
-            // Icon with status label
-            iconView.outerHeight + statusLabel.outerHeight,
-
-            // Generating state (showing progressBar, generatingLabel)
-            iconView.outerHeight + progressBar.outerHeight
-                    + generatingLabel.outerHeight,
-
-            // Summary ready (showing summaryWebView)
-            summaryWebView.outerHeight
-        ).maxBy { it }
+        val contentHeight = stateViews.values.maxOf { views ->
+            views.sumOf { it.outerHeight }
+        }
 
         // Add layout padding
         val finalHeight = contentHeight + paddingTop + paddingBottom
@@ -150,8 +179,8 @@
             Gravity.CENTER_HORIZONTAL
         )
 
-        // progressBar and statusLabel share the same y below the icon; only one of them is visible
-        // in any state.
+        // progressBar and statusLabel share the same y below the icon; no state shows both, and
+        // showState fades one in only after the other has faded out.
         progressBar.layoutWithGravity(
             0,
             iconView.bottom + progressBar.marginTop,
@@ -172,7 +201,21 @@
         )
     }
 
+    /**
+     * Keeps touches away from the children while views are fading out. Those views are still
+     * VISIBLE, so without this a quick second tap could hit a label of the previous state.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return leavingViews.isNotEmpty() || super.onInterceptTouchEvent(ev)
+    }
+
     companion object {
+
+        /** How long the views of the old state take to fade out. */
+        private const val FADE_OUT_MILLIS = 120L
+
+        /** How long the views of the new state take to fade in, once the old ones are gone. */
+        private const val FADE_IN_MILLIS = 180L
 
         @JvmStatic
         fun fetchViewModel(view: SummaryLayout) = view.viewModel
@@ -192,16 +235,10 @@
      * Example: mills of 30000 moves the bar from 5 to 95 over 30 seconds, with no end callback.
      */
     private fun setGeneratingState(mills: Long) {
-        progressBar.apply {
-            visibility = View.VISIBLE
-            // ObjectAnimator.ofInt with one value starts from the property's current value, so
-            // resetting to 5 makes each animation begin at 5.
-            progress = 5
-        }
-        generatingLabel.visibility = View.VISIBLE
-        statusLabel.visibility = View.GONE
-        iconView.visibility = View.VISIBLE
-        summaryWebView.visibility = View.GONE
+        // ObjectAnimator.ofInt with one value starts from the property's current value, so
+        // resetting to 5 makes each animation begin at 5.
+        progressBar.progress = 5
+        showState(PanelState.GENERATING)
         animateProgress(
             targetProgress = 95,
             duration = mills,
@@ -224,12 +261,74 @@
                 "utf-8",
                 null
             )
-            visibility = View.VISIBLE
-        }
-        iconView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        generatingLabel.visibility = View.GONE
-        statusLabel.visibility = View.GONE
+        }
+        showState(PanelState.READY)
+    }
+
+    /**
+     * Fades out the views that are not part of the state, then fades in those that are. Views that
+     * are already fully shown and stay in the new state are left alone.
+     */
+    private fun showState(state: PanelState) {
+        val entering = stateViews.getValue(state)
+        val leaving = restingAlphas.keys - entering
+
+        // A cancelled fade does not run its end action, so an interrupted fade-out cannot hide a
+        // view that the new state shows.
+        restingAlphas.keys.forEach { it.animate().cancel() }
+        leavingViews.clear()
+
+        // Nothing has been on screen yet, so there is no old state to fade from.
+        if (!isLaidOut) {
+            leaving.forEach { hide(it) }
+            entering.forEach { show(it) }
+            return
+        }
+
+        leaving.forEach { fadeOut(it) }
+        val startDelay = if (leavingViews.isEmpty()) 0L else FADE_OUT_MILLIS
+        entering.forEach { fadeIn(it, startDelay) }
+    }
+
+    private fun show(view: View) {
+        view.alpha = restingAlphas.getValue(view)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hide(view: View) {
+        leavingViews.remove(view)
+        view.visibility = View.GONE
+        view.alpha = restingAlphas.getValue(view)
+    }
+
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            hide(view)
+            return
+        }
+        leavingViews.add(view)
+        // The start delay is kept by the view's animator, so it is reset here.
+        view.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { hide(view) }
+            .start()
+    }
+
+    private fun fadeIn(view: View, startDelay: Long) {
+        // A view caught in the middle of a fade continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        val restingAlpha = restingAlphas.getValue(view)
+        if (view.alpha == restingAlpha) return
+        view.animate()
+            .alpha(restingAlpha)
+            .setStartDelay(startDelay)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
     }
 
     fun animateProgress(targetProgress: Int, duration: Long, onEnd: (() -> Unit)?) {
